hookWebView only works on platforms whose WebViewFactory declares the CHROMIUM_WEBVIEW_FACTORY_METHOD constant. Where that constant is absent, the attempt ends in a logged exception and no provider is installed, even if the provider class can be constructed directly from a WebViewDelegate. Please support those platforms too, so that the hook also installs a provider there. Platforms that have the constant must keep getting their provider from the factory method it names.

Today the provider can be created in only one way. The code reads CHROMIUM_WEBVIEW_FACTORY_METHOD from the factory class, looks up a public method of that name on providerClass that takes a WebViewDelegate, and invokes it with a fresh delegate. getDeclaredField does not return null for a missing field; it throws NoSuchFieldException. On a platform without the constant, control therefore jumps straight to the catch for Throwable, which logs the exception, and sProviderInstanceField is never set. By that point the provider class and the delegate constructor have already been found, so only the last step is missing.

Platform releases from before the constant was introduced probably create their provider through a public constructor that takes the delegate. This matches the pieces already at hand: delegateClass is the parameter type and delegateConstructor supplies the argument. I will use that constructor when the constant is absent. I prefer to decide by the presence of the constant rather than by an SDK version number, because the code already works by probing hidden members, and a vendor build may not follow the version boundary exactly.

The fallback has to stay narrow. Only a NoSuchFieldException from reading the constant should select the constructor. If the constant exists but the method it names is missing, or if that method throws, the failure should still reach the outer catch. Trying the constructor after such a failure could hide the real cause, or start the provider a second time after a partial start. For that reason I put the field lookup in a small private function that returns null for a missing field, and keep the creation calls outside its try block.

Take a factory whose constant holds "create". The present code calls getMethod("create", delegateClass) and invokes the result with a null receiver and a new delegate. The new code makes the same lookup and the same call, and still creates the delegate only after the method has been found. Now take a factory without the constant and a provider with a public constructor that takes WebViewDelegate. The present code logs NoSuchFieldException and installs nothing. The new code gets null for the name, calls that constructor with a new delegate, stores the instance in sProviderInstanceField and logs "Hook success!".

If neither the constant nor a matching public constructor exists, the hook still fails without throwing to its caller. The logged exception is different, though: it is now the NoSuchMethodException for the constructor instead of the NoSuchFieldException for the constant. The same can happen on a platform that hides the constant from reflection. I accept that, since the constructor is then the last thing that was tried. The null check on staticFactory can go, because getMethod either returns a method or throws. The check on sProviderInstance stays, since an invoked factory method may still return null. The header comment has to mention the second route and no longer imply that every missing hidden member ends the attempt.

The behaviour is best checked on two platform images, one with the constant and one without it, by confirming that the static field holds a provider after the call. If the creation step is ever tested with stand-in classes, three cases matter: the named method is used when the constant exists, the constructor is used when it does not, and a named but missing method does not fall through to the constructor.

@@ -2,8 +2,9 @@
  * Uses reflection on the platform's internal WebViewFactory to build the WebView provider directly
  * and store it in the factory's static sProviderInstance field. It looks up the provider class and
  * creates a WebViewDelegate through its hidden constructor. It then calls the provider's static
- * factory method, whose name is read from a factory constant. Every exception, including missing
- * hidden members, is caught and only logged.
+ * factory method, whose name is read from a factory constant. Where the factory lacks that constant,
+ * it calls the provider's public constructor that takes the delegate instead. Every other exception,
+ * including any other missing hidden member, is caught and only logged.
  */
 package com.valledor.common.utils
 
@@ -30,15 +31,14 @@
             val delegateClass = Class.forName("android.webkit.WebViewDelegate")
             val delegateConstructor = delegateClass.getDeclaredConstructor()
             delegateConstructor.isAccessible = true
-            val chromiumMethodName = factoryClass.getDeclaredField("CHROMIUM_WEBVIEW_FACTORY_METHOD")
-            chromiumMethodName.isAccessible = true
-            val chromiumMethodNameString = chromiumMethodName.get(null) as String
-            val staticFactory = providerClass.getMethod(
-                chromiumMethodNameString,
-                delegateClass
-            )
-            if (staticFactory != null) {
-                sProviderInstance = staticFactory.invoke(null, delegateConstructor.newInstance())
+            val factoryMethodName = findFactoryMethodName(factoryClass)
+            sProviderInstance = if (factoryMethodName != null) {
+                providerClass.getMethod(factoryMethodName, delegateClass)
+                    .invoke(null, delegateConstructor.newInstance())
+            } else {
+                // Without a named factory method, the provider is constructed from the delegate.
+                providerClass.getConstructor(delegateClass)
+                    .newInstance(delegateConstructor.newInstance())
             }
             if (sProviderInstance != null) {
                 // The field is static, so Field.set ignores the string passed as its receiver.
@@ -51,4 +51,15 @@
             Log.w(TAG, e)
         }
     }
+
+    // Returns null only when the platform's factory does not declare the constant.
+    private fun findFactoryMethodName(factoryClass: Class<*>): String? {
+        return try {
+            val chromiumMethodName = factoryClass.getDeclaredField("CHROMIUM_WEBVIEW_FACTORY_METHOD")
+            chromiumMethodName.isAccessible = true
+            chromiumMethodName.get(null) as String
+        } catch (e: NoSuchFieldException) {
+            null
+        }
+    }
 }
